When an assisted segmentation run gives unexpected indications, nothing in this presenter records what it ran with. We cannot tell whether the settings came from automatic defaults or from saved ones, which thresholds and defect types went into processing, or that no automatic type code fitted the part. A failed settings save also leaves no trace of the target path. Please make these moments diagnosable from the application log, with warnings for the doubtful cases. Settings, processing, popups and thrown exceptions must stay exactly as they are today.

The popup decides a lot on the user's behalf and then launches processing, yet the code at those decision points is silent. To explain a surprising result afterwards, I need three facts: where the settings came from, what they were at launch, and which classifications were requested. None of these is written anywhere by the lines concerned, so the only recourse today is to reproduce the session by hand.

The first decision is in the reload. The code reads `assistAnalysisPa` from the layout node and, when it is null, switches automatic mode on and builds the consign; a non-null value means that saved settings exist. I log that origin right after the read, together with the chamfer. With a null value on a V chamfer, the present lines say nothing, while the new ones write "Segmentation settings reloaded, chamfer=V, source=automatic defaults". With saved settings on an X chamfer, the source reads "saved settings".

The second is the end of `buildAutoConsign`. The last branch sets the type code to `EnumTypeCode.USER` and touches neither the examination volume nor the axial tolerance, unlike the branch just above it, which writes 10 and 5. So a thickness that no range accepts keeps whatever volume and tolerance were there before, which is easy to mistake for a computed consign. Take a thickness of 60 that falls through to that branch while the nodes hold 10 and 5: today the code becomes USER and 10 and 5 silently remain. With the change they still remain, but a warning gives the thickness, both geometry tests and the retained values.

I test the resulting type code once after the whole chain instead of logging inside that last branch. `USER` can probably also be chosen for an intermediate thickness with an unsuitable geometry, and one check at the end covers every way of arriving there. A thickness that ends in the `C_13588` branch does not trigger it, so ordinary parts add no noise. The check only reads the node, so it cannot alter the consign.

The third is the launch itself. `PotentielDefect` is appended whatever the selection, so an empty selection still produces a run, and the list handed on is never empty. That hides the most likely user mistake, namely having ticked nothing that counts. The emptiness check therefore has to come before the append; after it, the condition could never be true. With no classification gathered, the present lines simply continue with a single-element list. The new ones do the same, but first warn that only `PotentielDefect` will be processed.

Right after the append I log one information line with the settings, the geometry option and the complete list of classifications. Placing it there means the list shown is the one in its final state. I considered logging from the OK handlers instead, but processing is probably deferred until data is ready and can be reached through more than one confirmation, so the launch point gives one record per run with the values actually in force.

Both the warning about the type code and the launch line need the same values, so I put the text in one private method, `describeConsign`. It covers the automatic flag, the type code, the filtering values, the two thresholds and the advanced parameters. It uses string concatenation, which tolerates a null node value and prints decimals in full; a `{0}` pattern would apply locale formatting and could round a small threshold.

The last point is the save callback. An `IOException` other than `FullDiskException` is wrapped in a `RuntimeException` with no mention of `filePath`, and the full-disk case only shows a popup. I log the path and the cause in both branches, as severe for the first and as a warning for the second. The wrapped exception keeps its present message and the popup still appears, since callers may depend on either. The severe case may show up twice if something higher up also logs it, which I accept because only this record carries the path.

For the logger I use `java.util.logging`, which brings no new dependency. Normal events go out at information level and doubtful ones as warnings, so a default configuration probably shows both. One side effect to keep in mind is that the type code warning can appear twice during a single entry, because switching automatic mode on probably rebuilds the consign before the direct call does so again. Suppressing the repeat would need extra state, which is not worth it for a diagnostic line.

A test should attach a handler to the logger and pin down a few cases: a fall-through thickness gives a warning and leaves volume and tolerance untouched, while one mapped to `C_13588` gives none. An empty selection should warn and still pass exactly `PotentielDefect`. A failing save should log the path and throw the same wrapped exception as before.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -59,6 +61,11 @@
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiSegSettingsPopupPr extends ACVContextPresenter<UiSegSettingsPopup, CaptureAssistAnalysisContext> {
+
+	/**
+	 * Records where the settings come from and what each processing is launched with.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UiSegSettingsPopupPr.class.getName());
 	
 	 public UiSegSettingsPopupPr(UiSegSettingsPopup uiSegmentationSettingsPopup) {
 	        super(uiSegmentationSettingsPopup);
@@ -346,6 +353,10 @@
 	        // over automatic defaults.
 	        AssistAnalysisPa assistAnalysisPa = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getAssistAnalysisPaNode().getValue();
 				
+			final String chamfer = applicationPA.isChamferV() ? "V" : applicationPA.isChamferX() ? "X" : "none";
+			LOGGER.info("Segmentation settings reloaded, chamfer=" + chamfer
+					+ ", source=" + (assistAnalysisPa == null ? "automatic defaults" : "saved settings"));
+
 			// Without saved settings, automatic mode is switched on and the consign built by a
 			// direct call rather than relying on the lamp listener, then the punctual length comes
 			// from the application parameters.
@@ -398,6 +409,33 @@
 		} else {
 			getContext().getEnumTypeCodeNode().setValue(EnumTypeCode.USER);
 		}
+		// USER means that no range matched: volume and tolerance are leftovers, not computed values.
+		if(getContext().getEnumTypeCodeNode().getValue() == EnumTypeCode.USER) {
+			LOGGER.warning("No automatic type code for thickness=" + pa.getThickness()
+					+ ", plane=" + pa.isGeometryPlane()
+					+ ", cylindricWithWeldCirc=" + pa.isGeometryCylindricWithWeldCirc()
+					+ "; examination volume and axial tolerance are kept: " + describeConsign());
+		}
+	}
+
+	/**
+	 * One-line summary of the settings held by the context, for the log only; reads the nodes and
+	 * changes none of them.
+	 */
+	private String describeConsign() {
+		return "automatic=" + getContext().getLampButtonSelectedNode().getValue()
+				+ ", typeCode=" + getContext().getEnumTypeCodeNode().getValue()
+				+ ", examinationVolume=" + getContext().getExaminationVolumeNode().getValue()
+				+ ", axialTolerance=" + getContext().getAxialToleranceNode().getValue()
+				+ ", punctualLength=" + getContext().getPunctualLengthNode().getValue()
+				+ ", detectionThreshold=" + getContext().getSegmentationNode().getDetectionThresholdNode().getValue()
+				+ ", characterizationThreshold=" + getContext().getSegmentationNode().getCharacterizationThresholdNode().getValue()
+				+ ", scanningThreshold=" + getContext().getSegmentationNode().getScanningThresholdNode().getValue()
+				+ ", tempo=" + getContext().getSegmentationNode().getTempoNode().getValue()
+				+ ", dx=" + getContext().getSegmentationNode().getDxNode().getValue()
+				+ ", dy=" + getContext().getSegmentationNode().getDyNode().getValue()
+				+ ", dt=" + getContext().getSegmentationNode().getDtNode().getValue()
+				+ ", temporalDistance=" + getContext().getSegmentationNode().getTemporalDistanceNode().getValue();
 	}
 	
 	/**
@@ -575,9 +613,16 @@
     			}
     		}
 		}
+		// Checked before the append below, after which the list is never empty.
+		if(captureTypeClassifications.isEmpty()) {
+			LOGGER.warning("No classification retained from the defect tree, only PotentielDefect will be processed");
+		}
 		// PotentielDefect is appended after the loop whatever the selection, even when nothing is
 		// ticked.
 		captureTypeClassifications.add(CaptureAssistClassificationUtil.CaptureTypeClassification.PotentielDefect);
+		LOGGER.info("Segmentation processing launched: " + describeConsign()
+				+ ", includeGeometry=" + getContext().getIncludeGeometryNode().getValue()
+				+ ", classifications=" + captureTypeClassifications);
 		// Processing receives the indication manager, the context's analysis input, the user
 		// analysis input built from the popup, the gathered classifications and the filtered
 		// display flag from the application properties.
@@ -602,9 +647,13 @@
 				} catch (IOException exc) {		
 					// A full disk shows the warning popup; any other IOException is rethrown
 					// unchecked.
+					// Both cases log the target path, which neither the popup nor the rethrown
+					// exception is given here.
 					if(!(exc instanceof FullDiskException)) {
+						LOGGER.log(Level.SEVERE, "Analysis settings could not be saved to " + filePath, exc);
 						throw new RuntimeException(exc);
 					} else {
+						LOGGER.log(Level.WARNING, "Disk full, analysis settings not saved to " + filePath, exc);
 				   		GekkoUtil.getFrame().putPanel(GekkoUtil.getFrame().getUiImpact().getFullDiskWarningPopup());
 					}
 				}
